Registering a simple parameter or simple array fails with a NullPointerException when the Service's type mapping registry has no mapping for the handler's encoding URI yet. Such an encoding should get a mapping of its own, so its serializers can still be registered.

Both registration methods take the type mapping straight from `service.getTypeMappingRegistry().getTypeMapping(encoding)` and call `isRegistered` on it at once. In JAX-RPC that lookup returns null when nothing has been registered for the encoding style URI. Two kinds of encoding are probably handled fine today: the SOAP encoding, which the runtime normally sets up, and any encoding that another handler already filled. Any other encoding URI ends in a NullPointerException on the `isRegistered` line before a serializer is built. The failure has nothing to do with the parameter itself.

The fix belongs where the mapping is fetched. Checking for null in each method and bailing out would just drop the registration silently. That leaves the call without serializers. The registry can instead make an empty mapping through `createTypeMapping`, declare the encoding through `setSupportedEncodings`, and store it with `register(encoding, mapping)`. Both methods need exactly the same lookup, so I move it into one private method and both call it. The comment about looking the mapping up on each call moves with it. It stays true, because a mapping created once is found again by every later call for the same Service and encoding.

An empty mapping carries no built-in serializers. That is acceptable, because each method registers the serializer it needs right after the lookup. If two handlers race on an unmapped encoding, the later `register` replaces the earlier mapping. Handlers are created per call set-up, so I accept that. A test should give a Service whose registry lacks the encoding and call `registerSimpleTypeHandlers` for an Integer parameter. The mapping should then exist and report `isRegistered` for the context's holder class and `typeArrayQName`. A second call with another Integer parameter should reuse that same mapping.

For example, take an encoding URI with no mapping and an Integer parameter. Today the lookup gives null and `isRegistered` throws. With the change, a new mapping is registered under that URI, and it then holds one SimpleTypeSerializer. With the SOAP encoding already mapped, behaviour is unchanged: the existing mapping is returned and used as before.

@@ -31,11 +31,24 @@
         super(service, encoding);
     }
 
+    /**
+     * The mapping is looked up from the Service's registry on each call, so registrations by any
+     * handler for the same Service and encoding are seen here. An encoding the registry does not
+     * know yet gets a new, empty mapping registered under it.
+     */
+    private TypeMapping getTypeMapping() {
+        TypeMapping typeMapping = service.getTypeMappingRegistry().getTypeMapping(encoding);
+        if (typeMapping == null) {
+            typeMapping = service.getTypeMappingRegistry().createTypeMapping();
+            typeMapping.setSupportedEncodings(new String[] { encoding });
+            service.getTypeMappingRegistry().register(encoding, typeMapping);
+        }
+        return typeMapping;
+    }
+
     public void registerSimpleTypeHandlers(ParameterDescriptor param) {
         context = SerializationContext.createSimpleSerializationContext(param);
-        // The mapping is looked up from the Service's registry on each call, so registrations by
-        // any handler for the same Service and encoding are seen here.
-        TypeMapping typeMapping = service.getTypeMappingRegistry().getTypeMapping(encoding);
+        TypeMapping typeMapping = getTypeMapping();
         // Simple types are keyed by typeHolderClass and typeArrayQName, while simple arrays
         // are keyed by XList and typeQName.
         if (typeMapping.isRegistered(context.typeHolderClass, context.typeArrayQName)) {
@@ -52,7 +65,7 @@
 
     public void registerSimpleTypeArrayHandlers(ParameterDescriptor param) {
         context = SerializationContext.createSimpleSerializationContext(param);
-        TypeMapping typeMapping = service.getTypeMappingRegistry().getTypeMapping(encoding);
+        TypeMapping typeMapping = getTypeMapping();
         // Keyed by the array type QName built from the XList's namespace and complex type name, so
         // arrays declared with the same type register once.
         if (typeMapping.isRegistered(XList.class, context.typeQName)) {
